A patient service request's routing status and its inherited status are meant to move together, but two paths let them drift apart. A request built with an id keeps the PAYMENT_PENDING routing status while its status stays at whatever the base class gave it, so isActive reflects that base default instead of the routing status. Passing a null routing status stores the null before the exception is thrown, leaving a null routing status next to a stale status. Make construction and every routing-status change leave the two consistent, including when the change fails.

This class drives the inherited status from the routing status. setRoutingStatus stores the new routing status and then switches on it: CLOSED, DUPLICATE and UNRESOLVED become status CLOSED, PURGE becomes PURGED, and everything else becomes NEW. close and purge go through that setter, and isActive simply checks that the status is NEW. The whole scheme only works if every path that sets the routing status also sets the matching status.

Construction is one path that does not. The routingStatus field starts as PAYMENT_PENDING through a field initializer, which never reaches setRoutingStatus. The no-arg constructor hides this because it calls setRoutingStatus(NEW) after this(null). The id constructor does not: it calls super(id), sets the type to PATIENT and returns. Such a request reports routing status PAYMENT_PENDING, but its status is whatever the superclass constructor left, which need not be NEW. isActive then answers from that leftover value. The field comment even admits that the inherited status "stays as the superclass left it". By the mapping, PAYMENT_PENDING should mean status NEW.

The setter is the second path. It assigns this.routingStatus before the switch, and a switch on a null enum throws NullPointerException. A caller that catches the exception, or any later logging, then finds routingStatus null next to a status that still belongs to the earlier routing status. For example, on a request whose routing status is CLOSED, setRoutingStatus(null) today leaves routingStatus null and status CLOSED, and then throws. toString prints routingStatus=null, while isActive still answers from the stale CLOSED.

I keep the exception. Quietly accepting null or mapping it to some default would change what callers get, and the existing comment already says a null throws. What has to change is the order: the status is worked out first and both fields are stored only once that succeeds. I move the switch into a private static method that returns the status for a routing status. setRoutingStatus calls it first, then assigns the routing status and the status. With the same null call, the new code throws the same NullPointerException and the request stays at routing status CLOSED and status CLOSED.

For the id constructor I call this.setRoutingStatus(this.routingStatus) after the type assignment. Field initializers have already run by then, so the value passed is PAYMENT_PENDING and the status becomes NEW. I considered writing status = NEW directly, or turning the field initializer into a constructor assignment, but going through the setter keeps one mapping in charge. It also matches how the no-arg constructor already works, since that constructor calls the same setter from its body. The no-arg constructor still ends with routing status NEW and status NEW. Its comment needs to say that this(null) has already aligned the status with PAYMENT_PENDING before NEW is applied.

purgeServiceRequest sets both fields by hand, with PURGED written out next to PURGE. It agrees with the mapping today, but it is a second copy of it. Because I already have the mapping method, I assign the routing status and take the status from the mapping. The result stays PURGE and PURGED, the same as before, and a later change to the mapping cannot leave this path behind. I leave it assigning fields directly rather than calling setRoutingStatus, so that it keeps its present character as a direct write.

Comments that become false need mending. The routingStatus field comment about the status staying as the superclass left it is no longer true. The setter's comment should describe the new order and still give the DUPLICATE and PAYMENT_PENDING examples. The class header says that close, purge and isActive rely on the mapping. It should now also name the constructors and purgeServiceRequest, and say that the two statuses stay in step. isActive's own comment remains accurate.

The effect on callers is small. Anything that builds a request with the id constructor now sees status NEW, and so an active request, while its routing status is PAYMENT_PENDING. Before, that depended on the superclass default. The getters the rest of the program uses, such as getRoutingStatus for list badges and getPatientId for payment and family lookups, return the same values. Deserialization probably goes through the no-arg constructor and then the setters, so it should be unaffected, but that is worth checking. The switch now returns from each case rather than assigning and breaking. Every enum constant lands in a case or in default, so the method always returns a value. The ServiceRequest$ServiceRequestStatus name is the one the file already uses for the status values.

Tests should pin down several cases. new PatientServiceRequest(5L) should have routing status PAYMENT_PENDING, status NEW and isActive true. The no-arg constructor should still give NEW and NEW. For each routing status, setRoutingStatus should produce the mapped status, for example DUPLICATE to CLOSED and PURGE to PURGED. Calling setRoutingStatus(null) on a closed request should throw NullPointerException and leave both getRoutingStatus and getStatus at CLOSED. purgeServiceRequest, purge and close should each reach their expected pair, and isActive should be false after each of them.

@@ -2,7 +2,8 @@
  * Represents a patient's request for a doctor's service, adding patient, contact, fee, payment and
  * routing data to the base service request. The routing status drives the inherited status:
  * setRoutingStatus maps CLOSED, DUPLICATE and UNRESOLVED to CLOSED, PURGE to PURGED, and
- * everything else to NEW. close, purge and isActive all rely on that mapping. Derived checks
+ * everything else to NEW. Both constructors, close, purge and purgeServiceRequest apply that
+ * mapping and isActive relies on it, so the two statuses stay in step. Derived checks
  * decide from the speciality, request type, service class and medium whether a request is free,
  * free advice or retryable. getBuilder hands out builders.
  */
@@ -39,8 +40,8 @@
     private boolean virtualClinicRequest;
     /**
      * This default is kept by the id constructor and replaced with NEW by the no-arg constructor.
-     * As a field initializer it does not go through setRoutingStatus, so the inherited status
-     * stays as the superclass left it.
+     * The id constructor passes it through setRoutingStatus, so the inherited status starts as
+     * NEW to match it rather than as the superclass left it.
      */
     private PatientServiceRequestRoutingStatus routingStatus = PatientServiceRequestRoutingStatus.PAYMENT_PENDING;
     /**
@@ -57,8 +58,8 @@
     private PatientServiceRequest$PatientServiceRequestType patientServiceRequestType = PatientServiceRequest$PatientServiceRequestType.NEW;
     public PatientServiceRequest() {
         this(null);
-        // Runs after this(null) and the field initializers, so a request built this way has
-        // routing status NEW and status NEW.
+        // Runs after this(null), which has already matched the status to PAYMENT_PENDING, so a
+        // request built this way ends with routing status NEW and status NEW.
         this.setRoutingStatus(PatientServiceRequestRoutingStatus.NEW);
     }
 
@@ -66,6 +67,9 @@
         super(id);
         // Marks this as the PATIENT kind of service request.
         type = ServiceRequest$ServiceRequestType.PATIENT;
+        // Brings the inherited status in line with the default routing status, so that
+        // PAYMENT_PENDING starts out with status NEW, as setRoutingStatus would give it.
+        this.setRoutingStatus(this.routingStatus);
     }
 
     public Patient getPatient() {
@@ -89,21 +93,29 @@
     }
 
     public void setRoutingStatus(PatientServiceRequestRoutingStatus routingStatus) {
+        // Works out the status first and only then stores both, so a null routing status throws
+        // NullPointerException without touching either field. Example: DUPLICATE sets status
+        // CLOSED, while PAYMENT_PENDING falls to the default branch and sets NEW.
+        ServiceRequest$ServiceRequestStatus newStatus = statusFor(routingStatus);
         this.routingStatus = routingStatus;
-        // A null routing status throws NullPointerException at this switch. Example: DUPLICATE
-        // sets status CLOSED, while PAYMENT_PENDING falls to the default branch and sets NEW.
+        status = newStatus;
+    }
+
+    /**
+     * The one mapping from routing status to inherited status: CLOSED, DUPLICATE and UNRESOLVED
+     * give CLOSED, PURGE gives PURGED and everything else gives NEW. A null routing status throws
+     * NullPointerException.
+     */
+    private static ServiceRequest$ServiceRequestStatus statusFor(PatientServiceRequestRoutingStatus routingStatus) {
         switch (routingStatus) {
             case CLOSED:
             case DUPLICATE:
             case UNRESOLVED:
-                status = ServiceRequest$ServiceRequestStatus.CLOSED;
-                break;
+                return ServiceRequest$ServiceRequestStatus.CLOSED;
             case PURGE:
-                status = ServiceRequest$ServiceRequestStatus.PURGED;
-                break;
+                return ServiceRequest$ServiceRequestStatus.PURGED;
             default:
-                status = ServiceRequest$ServiceRequestStatus.NEW;
-                break;
+                return ServiceRequest$ServiceRequestStatus.NEW;
         }
     }
 
@@ -189,10 +201,10 @@
     }
 
     protected void purgeServiceRequest() {
-        // Sets both fields directly, giving the same state that purge() reaches through
-        // setRoutingStatus.
-        this.status = ServiceRequest$ServiceRequestStatus.PURGED;
+        // Sets both fields directly, taking the status from the same mapping that
+        // setRoutingStatus uses, so the state matches what purge() reaches.
         this.routingStatus = PatientServiceRequestRoutingStatus.PURGE;
+        this.status = statusFor(this.routingStatus);
     }
 
     @Override
